The email-conflict dialog loses its place. After dismissDialog has switched it to the conflict state, reattaching the view brings back the resend button and hides the phone-update button, while the title and description still describe the conflict. When the view is recreated, for example after a rotation, the conflict state and any message in the card are gone.

The dialog should stay in the conflict state once it gets there, both across reattachment and when Android restores the view's saved state. The message in the card should be restored as well. Showing an error should also always make the message text itself visible.

The dialog has two states, but nothing in the class records which one it is in. dismissDialog writes the conflict state straight into the widgets: it hides messageView and resendButton, shows updatePhoneButton and sets the conflict title and description. onAttachedToWindow writes part of the resend state the same way. Whichever method runs last wins, and the two do not write the same set of widgets.

That mismatch is the cause of the visible fault. onAttachedToWindow sets resendButton to VISIBLE and updatePhoneButton to GONE, but it does not touch titleText or descriptionText. Its comment says that a view reattached after dismissDialog offers resend again, which is only half of a reset.

Take one view that goes through dismissDialog, a detach and a second attach. Under the present code it ends with resendButton VISIBLE, updatePhoneButton GONE, and titleText still holding email_conflict_title. The user reads about a conflict and is offered a resend, which is the action that the conflict state deliberately takes away. With the state recorded, the same sequence ends with resendButton GONE, updatePhoneButton VISIBLE and the conflict title, so text and buttons agree.

I could instead complete the reset by remembering the title and description from the layout and putting them back on attach. That would be consistent, but it would discard what the presenter has already told the view. Nothing about leaving and re-entering a window resolves an email conflict, and the phone update is still the useful action. So I keep the conflict and make attach draw the current state instead of imposing one.

I therefore add an inConflict field, which dismissDialog sets to true and which never returns to false within one view. This one-way rule keeps the drawing simple: the resend state can leave the title and description as the layout defines them, because no path leads back from the conflict texts. A new dialog still begins with resend, since the factory that builds this view constructs a new instance each time.

Recreation is the second half of the problem. A field survives a reattach of the same object, but a new view after a rotation starts with inConflict false. View already has a hook for this, so I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle beside my own values. A Parcelable subclass of BaseSavedState would also work, but it needs a CREATOR and more ceremony for what is a flag and a short message.

The message card belongs in the same saved state. Without it, a user who rotates the device after an error loses the explanation of what went wrong. I model the card's content as either the resent confirmation or an error. Only the error carries text, because that text comes from the caller of showError. The confirmation is read from resources whenever it is drawn, so it follows a language change, and both background colours are resolved again from the current theme.

As an example, suppose showError receives "Try again later" and the view is then recreated. At present that string lives only in messageText and the background only in messageView, and this class saves neither, so the new view has no record of the error. With the saved state, the string is stored under its own key, read back as an error, and drawn on the critical background with the card visible.

Restore can arrive before or after the view is attached, so both orders have to work. If it comes first, it sets the fields and draws them, and onAttachedToWindow later draws the same state again. If it comes second, the view may already have received newer information from the presenter. For that reason a view that is already in conflict ignores the saved flag and message, and a message that is already present wins over a saved one.

The order inside onAttachedToWindow also matters. presenter.attach(this) runs before the buttons are set, so a dismissDialog call made synchronously from attach would be overwritten by the resend state today. Once the buttons are drawn from inConflict, such a call stands. I have to check whether the presenter ever does this, but the new behaviour is right either way.

I want dismissDialog to keep its present effect on the card, so it clears the recorded message and hides messageView. A later showError still displays its card in the conflict state, as it can now. Drawing the card in one place has one visible consequence: showError now sets messageText to VISIBLE too, which only showEmailResent does today. If messageText starts hidden in the layout, an error can currently open a card with no readable text. Attach does not redraw the card, since the widgets of a reattached view still hold it.

The close icon needs less than it has. Both listeners, the one from dismissDialog and the one from attach, cancel the dialog, so I install a single listener on attach that calls close() and let it serve both states. The restored conflict state then needs no listener of its own. The polling callbacks stay out of this work, because whether polling should continue during a conflict is a question for the presenter.

One dependency lies in the layout. Android saves a view's state only when the view has an id, so the root element of the dialog needs one for restoration to happen. It probably has one, but this must be checked. Reattaching the same view does not depend on it. The bundle key for the superclass state also matters, because View rejects a state object of a foreign type, so the wrapped value is unpacked before it is passed to super, and a state that is not a Bundle goes to super unchanged.

Tests should pin down the combinations rather than the single calls. One calls dismissDialog, detaches and reattaches, then checks both buttons, the title and the description. Another saves from a view in conflict and restores into a fresh one, once before and once after attaching. Two more should cover an error and a resent confirmation across restore, including the background colour. A last one should restore an old resend state into a view that is already in conflict and check that neither the resend button nor the old message comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows the email-conflict dialog as the view of an EmailLinkVerifyPresenter. Attaching to a
- * window attaches the presenter, registers app-wide activity callbacks and puts the dialog in its
- * resend state. Detaching clears the presenter's subscriptions, stops polling and removes the
- * callbacks. dismissDialog switches the same layout to a conflict state that offers a phone update
- * instead of a resend. The other overrides fill the message card, spinner and texts the presenter
- * asks for, and the presenter field must be set before the view is attached.
+ * window attaches the presenter, registers app-wide activity callbacks and draws the dialog in its
+ * current state. Detaching clears the presenter's subscriptions, stops polling and removes the
+ * callbacks. The dialog starts in a resend state, and dismissDialog switches the same layout to a
+ * conflict state that offers a phone update instead of a resend. That state and the message card
+ * survive reattachment and are part of the view's saved state. The other overrides fill the
+ * message card, spinner and texts the presenter asks for, and the presenter field must be set
+ * before the view is attached.
  */
 package com.eldarix.auth.implementation.login.emailconflict
 
@@ -26,6 +28,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,26 @@
     EmailConflictDialogViewBinding.bind(this)
   }
   val errorEvents = UiEventHandler<EmailLinkVerifyPresenter.Event>()
+
+  /**
+   * True once dismissDialog has switched the dialog to the conflict state. It never returns to
+   * false, because the resend state relies on the title and description set by the layout.
+   */
+  private var inConflict = false
+
+  /** What the message card shows, or null while it has nothing to show. */
+  private var cardMessage: CardMessage? = null
+
+  /**
+   * Only an error carries its text. The resent text is read from the resources each time it is
+   * drawn, so it follows a change of language.
+   */
+  private sealed class CardMessage {
+    object EmailResent : CardMessage()
+
+    class Error(val text: String) : CardMessage()
+  }
+
   private val application by lazy(LazyThreadSafetyMode.NONE) {
     context.applicationContext as Application
   }
@@ -116,17 +139,54 @@
   }
 
   /**
-   * Rather than closing anything, this hides the message card and resend button, shows the
-   * update-phone button, swaps in the conflict title and description, and routes the close icon to
-   * close().
+   * Rather than closing anything, this moves the dialog to the conflict state for the rest of its
+   * life and clears the message card.
    */
   override fun dismissDialog() {
-    binding.messageView.visibility = View.GONE
-    binding.resendButton.visibility = View.GONE
-    binding.updatePhoneButton.visibility = View.VISIBLE
-    binding.descriptionText.text = context.getString(StringResources.email_conflict_description)
-    binding.titleText.text = context.getString(StringResources.email_conflict_title)
-    binding.closeIcon.setOnClickListener { close() }
+    inConflict = true
+    cardMessage = null
+    renderState()
+    renderMessage()
+  }
+
+  /**
+   * Shows the button that belongs to the current state. The conflict state also swaps in its own
+   * title and description, while the resend state keeps those of the layout.
+   */
+  private fun renderState() {
+    binding.resendButton.visibility = if (inConflict) View.GONE else View.VISIBLE
+    binding.updatePhoneButton.visibility = if (inConflict) View.VISIBLE else View.GONE
+    if (inConflict) {
+      binding.descriptionText.text = context.getString(StringResources.email_conflict_description)
+      binding.titleText.text = context.getString(StringResources.email_conflict_title)
+    }
+  }
+
+  /**
+   * Draws cardMessage, or hides the card when there is none. The critical background sets an error
+   * apart from the accent background of the resent confirmation.
+   */
+  private fun renderMessage() {
+    val message = cardMessage
+    if (message == null) {
+      binding.messageView.visibility = View.GONE
+      return
+    }
+    binding.messageView.setCardBackgroundColor(
+      when (message) {
+        is CardMessage.EmailResent ->
+          ResourceIds.color_background_accent_subtle.getThemeColor(context)
+        is CardMessage.Error ->
+          ResourceIds.color_background_critical_subtle.getThemeColor(context)
+      },
+    )
+    binding.messageText.text = when (message) {
+      is CardMessage.EmailResent ->
+        context.getString(StringResources.auth_verify_email_email_resent)
+      is CardMessage.Error -> message.text
+    }
+    binding.messageView.visibility = View.VISIBLE
+    binding.messageText.visibility = View.VISIBLE
   }
 
   override fun goBack() {
@@ -162,12 +222,8 @@
    * and its text visible.
    */
   override fun showEmailResent() {
-    binding.messageView.setCardBackgroundColor(
-      ResourceIds.color_background_accent_subtle.getThemeColor(context),
-    )
-    binding.messageText.text = context.getString(StringResources.auth_verify_email_email_resent)
-    binding.messageView.visibility = View.VISIBLE
-    binding.messageText.visibility = View.VISIBLE
+    cardMessage = CardMessage.EmailResent
+    renderMessage()
   }
 
   override fun close() {
@@ -175,16 +231,14 @@
   }
 
   /**
-   * Each attach resets the view to the resend state and hides update-phone, so a view reattached
-   * after dismissDialog offers resend again. The close icon set here cancels directly through
-   * dialogManager.
+   * Each attach draws the state the dialog is already in, so a view reattached after dismissDialog
+   * still offers the phone update. The listeners set here serve both states.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     presenter.attach(this)
     application.registerActivityLifecycleCallbacks(activityCallbacks)
-    binding.resendButton.visibility = View.VISIBLE
-    binding.updatePhoneButton.visibility = View.GONE
+    renderState()
     binding.resendButton.setOnClickListener {
       presenter.resendEmailLink()
     }
@@ -192,7 +246,7 @@
       openUpdatePhone()
     }
     binding.closeIcon.setOnClickListener {
-      dialogManager.onCancel()
+      close()
     }
   }
 
@@ -207,18 +261,63 @@
     super.onDetachedFromWindow()
   }
 
+  /** Android calls this only if the view has an id. */
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putBoolean(KEY_IN_CONFLICT, inConflict)
+    when (val message = cardMessage) {
+      is CardMessage.EmailResent -> state.putBoolean(KEY_EMAIL_RESENT, true)
+      is CardMessage.Error -> state.putString(KEY_ERROR_TEXT, message.text)
+      null -> {}
+    }
+    return state
+  }
+
+  /**
+   * May run before or after the view is attached. Whatever the presenter has reported to this view
+   * in the meantime is newer than the saved state and takes precedence over it.
+   */
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    if (!inConflict) {
+      inConflict = state.getBoolean(KEY_IN_CONFLICT)
+      cardMessage = cardMessage ?: readCardMessage(state)
+    }
+    renderState()
+    renderMessage()
+  }
+
+  private fun readCardMessage(state: Bundle): CardMessage? {
+    val errorText = state.getString(KEY_ERROR_TEXT)
+    return when {
+      errorText != null -> CardMessage.Error(errorText)
+      state.getBoolean(KEY_EMAIL_RESENT) -> CardMessage.EmailResent
+      else -> null
+    }
+  }
+
   fun onFailure(response: ApiResult.NetworkError) {
     showNoInternetError(response)
   }
 
   /**
-   * The critical background sets this message apart from the accent background used in showEmailResent().
+   * Replaces whatever the message card shows with the error, in either state of the dialog.
    */
   override fun showError(error: String) {
-    binding.messageView.setCardBackgroundColor(
-      ResourceIds.color_background_critical_subtle.getThemeColor(context),
-    )
-    binding.messageText.text = error
-    binding.messageView.visibility = View.VISIBLE
+    cardMessage = CardMessage.Error(error)
+    renderMessage()
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_IN_CONFLICT = "in_conflict"
+    const val KEY_EMAIL_RESENT = "email_resent"
+    const val KEY_ERROR_TEXT = "error_text"
   }
 }
